The quotes list can be searched, but there is no way to see only the quotes the user has marked as favourite. A user who has starred a handful of quotes has to scroll or search for them again. Add an option to narrow the list to favourites, combined with any search that is active. While the option is on, a quote that is un-favourited should drop out of the list. A reload should not silently undo the search or the favourites view, so the list keeps showing what the user narrowed it to.

Today the presenter keeps one list, `quotes`, which `load` fills from the data manager. `showQuotes` hands that list to the view unchanged. `filter` builds a throwaway list of the quotes whose HTML-stripped, lower-cased text contains the lower-cased query and shows it, but it does not keep the query. `toggleFavourite` flips the flag on the quote, stores it through `setFavourite` under the QUOTES category and redraws one row with `view.showFavourite`. Nothing lets the list be narrowed by the favourite flag, even though every `Quote` already carries `isFavourite()`.

A favourites-only view has to work together with search, so the presenter needs to hold the state that decides what is visible: the current query and whether only favourites are shown. Once that state exists, every path that shows the list must apply it. If it did not, turning the option on and then typing a query would bring non-favourites back, and clearing the query would ignore the option. So I keep `query` and `favouritesOnly` as fields and move the matching into one private method, `visibleQuotes`, that applies both.

`showQuotes`, `filter` and the new `setFavouritesOnly` then all show `visibleQuotes()`. The fragment calls `showQuotes` after `load` finishes, so after a refresh the list stays narrowed instead of jumping back to everything while the search box probably still holds the text. This is a behaviour change a caller would notice. It is the one the task asks for.

I considered letting the fragment hold the option and call `filter` with it, but `filter(String)` is the signature the fragment uses today, and the presenter is where the list lives. A separate setter keeps `filter(query)` compatible and keeps the decision about what is visible in one place.

`toggleFavourite` needs care. It redraws a single row by position, which is fine while the row stays in the list. When the option is on and the user un-favourites a quote, that quote must leave the list. Redrawing its row would leave a stale entry, and the positions of later rows would no longer match. In that one case I show `visibleQuotes()` again. In every other case the single-row redraw stays as it is. The method comment needs to say so.

For edge cases, a null query still becomes "", as before. With an empty query I skip the HTML parsing, so `showQuotes` does not pay for stripping every quote when no search is active. The view now receives a fresh list rather than the `quotes` field itself, which the view should not mind, though that is still worth checking. The favourites check runs before the text match, so quotes hidden by the favourites option are never parsed. Take two quotes, A (favourite, "Be kind") and B (not favourite, "Love wins"). Under the present code, `filter("love")` shows [B], and a refresh followed by `showQuotes()` shows [A, B]. Under the new code the same steps show [B] and then [B] again. With `setFavouritesOnly(true)` the list becomes [], clearing the query with `filter("")` gives [A], and un-favouriting A with the option on redraws the whole list as [].

A test should pin down several things. `showQuotes` with no query and the option off shows every loaded quote. The option and the query combine as an intersection. `filter(null)` behaves like an empty query. Un-favouriting while the option is on calls `showQuotes` on the view rather than `showFavourite`, and with the option off `showFavourite` is still called with the same position.

@@ -11,6 +11,8 @@
     private final e9 activity;
     private final QuotesListView view;
     private List<Quote> quotes = new ArrayList<>();
+    private String query = "";
+    private boolean favouritesOnly = false;
 
     /** The flag is the quotes list's own (it passes false); loading does not depend on it. */
     public QuotesListPresenter(e9 activity, QuotesListView view, boolean flag) {
@@ -27,18 +29,31 @@
         callback.onFinish(true);
     }
 
-    /** Shows the loaded quotes. */
+    /** Shows the loaded quotes, narrowed by the current search and the favourites-only option. */
     public void showQuotes() {
-        view.showQuotes(quotes);
+        view.showQuotes(visibleQuotes());
     }
 
-    /** Toggles the quote's favourite, kept under the QUOTES category, then redraws its row. */
+    /** Shows only favourite quotes, or all of them again; the current search still applies. */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        view.showQuotes(visibleQuotes());
+    }
+
+    /**
+     * Toggles the quote's favourite, kept under the QUOTES category, then redraws its row, or the
+     * whole list when the quote leaves the favourites-only view.
+     */
     public void toggleFavourite(Quote quote, int position) {
         boolean favourite = !quote.isFavourite();
         StaticDataItem item = new StaticDataItem(quote.getId(), HtmlText.fromHtml(quote.getText()).toString().trim(), AppController.getInstance().getAppHelper().getSection(activity).getName(), quote.getText(), "QUOTES");
         AppController.getInstance().getDataManager().setFavourite(activity, item, favourite);
         quote.setFavourite(favourite);
-        view.showFavourite(favourite, position);
+        if (favouritesOnly && !favourite) {
+            view.showQuotes(visibleQuotes());
+        } else {
+            view.showFavourite(favourite, position);
+        }
     }
 
     /** Shares the quote as plain text. */
@@ -47,13 +62,19 @@
                 HtmlText.fromHtml(quote.getText()).toString().trim(), null, "text/plain", null, "Quotes"));
     }
 
-    /** Shows the quotes whose text holds the query. */
+    /** Shows the quotes whose text holds the query, keeping the favourites-only option. */
     public void filter(String query) {
-        String q = query == null ? "" : query.toLowerCase();
+        this.query = query == null ? "" : query.toLowerCase();
+        view.showQuotes(visibleQuotes());
+    }
+
+    /** The loaded quotes that pass the favourites-only option and hold the current query. */
+    private List<Quote> visibleQuotes() {
         List<Quote> found = new ArrayList<>();
         for (Quote quote : quotes) {
-            if (HtmlText.fromHtml(quote.getText()).toString().toLowerCase().contains(q)) found.add(quote);
+            if (favouritesOnly && !quote.isFavourite()) continue;
+            if (query.isEmpty() || HtmlText.fromHtml(quote.getText()).toString().toLowerCase().contains(query)) found.add(quote);
         }
-        view.showQuotes(found);
+        return found;
     }
 }
